The save dialog of the montage screen is fragile. If the user presses save before the montage image is ready, the app crashes. An empty name closes the dialog, so the user has to start over. A name containing a slash or similar character quietly fails. An existing picture with the same name is overwritten without asking. A failed write is only logged, and a successful one gives no confirmation. The dialog should stay open until it gets a usable name and the image is ready. It should ask before replacing a file and tell the user whether the save worked.

Today the save item clears `temp`, calls `ManView.save()` and opens an AlertDialog whose positive button does all the work in a `DialogInterface.OnClickListener`. That listener reads the EditText and toasts `R.string.empty_trip` if the text is empty. Otherwise it builds `new File(Environment.getExternalStorageDirectory(), name + ".png")`, opens a FileOutputStream and calls `temp.compress(...)`. The only error handling is a catch of IOException that logs and does nothing else.

The worst gap is the timing of `temp`. It is set to null right before `ManView.save()`, and the field's own comment says ManView fills it later. The tests even wait for it to turn non-null. If the user types a name and presses save before that happens, `temp.compress` throws a NullPointerException. The catch only takes IOException, so that exception reaches the framework and takes the activity down. I do not want to block the UI thread waiting for the render, and I cannot know when ManView will finish. The honest answer is to check `temp` when the button is pressed. If it is still null, the user gets a toast and the dialog stays open, so a second press a moment later works.

That second press needs the dialog to stay open, and a standard AlertDialog button always dismisses after its listener runs. The existing comment admits this for the empty name: the toast shows and the dialog closes anyway. To keep it open on bad input, I pass null as the positive listener and then replace the button's click listener after `show()`. I use `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` for that. The listener then calls `dialog.dismiss()` only once it has accepted the input. This is the usual way to get a validating AlertDialog, and it needs no new import, since `View.OnClickListener` comes through the existing `View` import.

Names with path characters are the next problem. With the name "a/b", the File becomes `a/b.png` under the storage root. The directory `a` does not exist there, so FileOutputStream throws FileNotFoundException. That exception is an IOException, so today it is only logged, and the user sees the dialog close as if everything worked. Characters like `:` or `?` cause similar trouble on some storage file systems. I add a small static check against a constant string of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. A name containing any of them gets a toast and the dialog stays open. I also trim the name. A name of only spaces then counts as empty, and "card " does not turn into a file with a trailing space. This changes which file a padded name writes to, and the task has to say so.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before writing. Without storage, the write can only fail, and telling the user why is better than a generic failure toast. This check also keeps the dialog open, because the user may mount the card and retry.

For an existing file, the current comment says plainly that it is overwritten. Silently replacing an earlier montage with a reused name is easy to do by accident. Once the name is accepted, I dismiss the name dialog. If the file exists, I open a second AlertDialog that names the file and asks whether to replace it. Its positive button reuses `R.string.save` and its negative button is `android.R.string.cancel`. Only the positive button writes. Cancel simply drops the save. The user can pick save from the menu again, which starts a fresh render anyway.

There is a subtle point about which bitmap gets written. The confirmation dialog is asynchronous, and `temp` is a static field that another save from the menu would null out. So I copy `temp` into a local `bitmap` at the moment the name is accepted and pass that along. The write then uses exactly the image that was ready when the user pressed save, whatever happens to the field later.

The write itself moves into its own method so the direct path and the confirmation path share it. It now closes the stream in a finally block. Before, an exception inside `compress` skipped `out.close()` and leaked the descriptor. It also uses the boolean that `compress` returns instead of ignoring it. If compress reports false or any IOException occurs, including on close, I count the write as failed and delete the partial file. A truncated PNG under the user's chosen name is worse than no file. The log call with tag "save" and the file path stays, so the diagnostics are unchanged. On top of that, the user now gets a toast: "Saved to" plus the path on success, "Could not save" plus the path on failure.

I considered keeping the single listener and showing the name dialog again on error. That loses what the user typed and flickers. Replacing the button listener is less code and a better experience. I also considered saving into a dedicated folder instead of the storage root. That would change where existing users find their pictures, so the location stays exactly as it is: root directory, name plus ".png".

The new messages are literal strings. The layout and strings resources are outside this file, and I do not want the code to depend on resource ids that may not exist. `Toast.makeText` and `setMessage` accept CharSequence, so this compiles against the same API the file already uses. Moving them into resources later is an easy follow-up.

Examples make the difference concrete. Suppose the user types "card", the render has finished and no card.png exists. Today card.png is written at the storage root and the dialog closes silently. With the change the same file is written, the dialog closes, and a toast reads "Saved to" followed by the full path. Now suppose the user types "card" very quickly, while `temp` is still null. Today that press throws a NullPointerException out of the click handler. With the change a toast says the montage is still being prepared, the dialog stays open with "card" still in the field, and a later press saves normally.

A third case is an empty field. Today the `empty_trip` toast shows and the dialog closes. With the change the same toast shows and the dialog stays. For "a/b", today the write is only logged and the dialog closes; now the forbidden-character toast shows and nothing is written. I have to rewrite the comment on `temp`, which says the save button compresses whatever it holds. That is no longer true, since a null value is refused. I also replace the comments about the dialog closing and overwriting.

The existing test calls `onCreateOptionsMenu`, selects each item and waits until `main.temp` is non-null. None of that changes: the save item still nulls `temp`, calls `ManView.save()` and returns true. A new test should type a name and press the positive button while `temp` is null, then assert that the dialog is still showing and no file exists. It should repeat that with an empty name and with "a/b". Another test should check that an existing file triggers the confirmation dialog rather than being overwritten, and that cancel leaves the file's bytes untouched. A last one should check that a successful save produces a file that decodes as a PNG of the montage's size.

@@ -42,11 +42,14 @@
 	public static int mode;
 	/**
 	 * Cleared before each ManView.save() call, which fills it later (the tests wait for it to turn
-	 * non-null); the dialog's save button compresses whatever it then holds.
+	 * non-null); the dialog's save button refuses to write while it is still null and otherwise
+	 * takes a snapshot of it, so a later save cannot change the image being written.
 	 */
 	public static Bitmap temp;
 	protected static final int MENU_SAVE = Menu.FIRST;
 	protected static final int MENU_BACK = Menu.FIRST + 1;
+	/** Characters refused in a file name, since they break the path or the storage file system. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,35 +101,50 @@
 			temp = null;
 			ManView.save();
 			final View view = getLayoutInflater().inflate(R.layout.dialog, null);
-			new AlertDialog.Builder(this).setTitle(R.string.Dialog_title)
+			// The positive listener is set after show(), so a rejected name keeps the dialog open
+			// instead of the button dismissing it.
+			final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.Dialog_title)
 					.setView(view)
-					.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String name = ((EditText) view.findViewById(R.id.EditText001))
-									.getText().toString();
-							// An empty name writes nothing; the toast shows and the dialog still
-							// closes, since an AlertDialog button dismisses it.
-							if (name.length() == 0) {
-								Toast.makeText(main.this, R.string.empty_trip, Toast.LENGTH_LONG)
-										.show();
-								return;
-							}
-							// Written to the external storage root, so "card" becomes card.png
-							// there; an existing file of that name is overwritten.
-							File file = new File(Environment.getExternalStorageDirectory(), name + ".png");
-							try {
-								FileOutputStream out = new FileOutputStream(file);
-								// PNG is lossless, so the quality of 100 is ignored.
-								temp.compress(Bitmap.CompressFormat.PNG, 100, out);
-								out.close();
-							} catch (IOException e) {
-								// A failed write is only logged; the user gets no message.
-								Log.e("save", file.getPath(), e);
-							}
-						}
-					}).show();
+					.setPositiveButton(R.string.save, null)
+					.show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String name = ((EditText) view.findViewById(R.id.EditText001))
+							.getText().toString().trim();
+					if (name.length() == 0) {
+						Toast.makeText(main.this, R.string.empty_trip, Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
+					if (!isValidName(name)) {
+						Toast.makeText(main.this, "The name may not contain " + INVALID_NAME_CHARS,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// ManView fills temp some time after save(); until then there is nothing to write.
+					if (temp == null) {
+						Toast.makeText(main.this, "The montage is still being prepared, try again",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						Toast.makeText(main.this, "External storage is not available",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					final Bitmap bitmap = temp;
+					// Written to the external storage root, so "card" becomes card.png there.
+					File file = new File(Environment.getExternalStorageDirectory(), name + ".png");
+					dialog.dismiss();
+					if (file.exists()) {
+						confirmOverwrite(file, bitmap);
+					} else {
+						writePng(file, bitmap);
+					}
+				}
+			});
 			return true;
 
 		case MENU_BACK:
@@ -139,4 +157,63 @@
 		return false;
 	}
 
+	/**
+	 * Whether the name holds none of the characters that would break the file path.
+	 */
+	private static boolean isValidName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before replacing an existing picture; cancel leaves the file as it is.
+	 */
+	private void confirmOverwrite(final File file, final Bitmap bitmap) {
+		new AlertDialog.Builder(this).setTitle(R.string.Dialog_title)
+				.setMessage(file.getName() + " already exists. Replace it?")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						writePng(file, bitmap);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Writes the bitmap as PNG and tells the user whether it worked; a failed write leaves no
+	 * partial file behind.
+	 */
+	private void writePng(File file, Bitmap bitmap) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so the quality of 100 is ignored.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e("save", file.getPath(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("save", file.getPath(), e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		Toast.makeText(this, (written ? "Saved to " : "Could not save ") + file.getPath(),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
